The mrcow model never moves. Its setupAnim reads the walk cycle position and speed, the age in ticks and the head yaw and pitch into locals, then does nothing with them. In game the cow stays frozen: the head does not follow where the entity looks, and the arms and legs stay still while it walks. The model should respond to that state. The head should turn and tilt with the entity's view, the legs and arms should swing in opposite pairs while walking, and the ears should sway a little while idle. When the entity stands still, the pose should stay exactly as modelled.

Today createBodyLayer builds a tree under one root pivot, Mrcow, with a head group cabeca_todo and a body group corpo_todo. Each group has named children, and the constructor looks each one up and keeps it in a public final field. setupAnim then copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into five locals and returns. None of the fields it could pose are touched, so every frame renders the baked layout. The parts were exposed for posing, but nothing poses them.

The named parts are a good place to animate. Every part that the fields point to is created with PartPose.offset only, so each one starts with zero rotation. The tilts that give the horns, ears, arms and legs their look all live on the cube_r children, which get no field. That means I can write xRot, yRot or zRot on the named parts directly, and each part turns about its own pivot while the child keeps its tilt on top.

The pivots already fit the motions I want. The comment on the head cube notes that, relative to cabeca_todo, the cabeca box runs in y from -9.1128 to -0.1128, so the head group's pivot sits at the bottom of the head, like a neck. That is the right point to turn for yaw and pitch. The arm comment shows that cube_r6 spans z from -2 to 2 around the braco_esquerdo pivot. The leg boxes sit on perna_direita and perna_esquerda pivots that are offset in x, y and z from the body group. Swinging those pivots about x gives a plain fore-and-aft stride.

I will assign absolute values every frame, never add to the current rotation. This override does not call the superclass setupAnim. Because every posed angle is fully set from the state each frame, nothing drifts between frames. I also don't need any reset of the pose that might depend on the exact base class version. Any part I never write keeps the zero rotation it was baked with.

For the head, the state gives yRot and xRot in degrees. Model rotations are in radians, so I multiply by Mth.DEG_TO_RAD. That needs a new import of net.minecraft.util.Mth, which is part of the same library the file already uses. The renderer probably already wraps and limits the head yaw before it fills the state, so I won't clamp it again here. Pitch goes to cabeca_todo.xRot and yaw to cabeca_todo.yRot. Since cabeca_todo is the parent of the snout, horns, eyes, ears and the tuft, all of them move with the head.

For walking, I compute one stride value as Mth.cos(limbSwing * 0.6662F) * limbSwingAmount. The right leg gets stride times a leg amplitude and the left leg gets the negative. The arms swing against the leg on the same side, so the right arm gets minus stride times an arm amplitude and the left arm gets plus. I put the frequency and the two amplitudes in private static final constants, so they can be tuned in one place. Being private, they don't add to anything other classes could come to rely on. I pick 0.7 for the legs and 0.5 for the arms. This cow's limbs are short boxes of four or five units, and a larger swing would push them through the body cube.

The ages-in-ticks value drives a small idle sway on the ears. Mth.sin(ageInTicks * 0.1F) times 0.08 is applied to orelha_direita.zRot, and the opposite goes to orelha_esquerda, so the ears flick outward and inward as a pair. The ears' own slant is on cube_r4 and cube_r5 and is kept. Everything I read in setupAnim is now used, and all the posed parts belong to the fields the constructor already builds.

Here are some example values. With walkAnimationSpeed 0, stride is 0 whatever the position. So all four limbs get xRot 0, the same as the baked pose, and a still cow looks as it does today apart from head and ears. With walkAnimationPos 0 and speed 1, cos(0) is 1. The right leg gets 0.7, the left leg -0.7, the right arm -0.5 and the left arm 0.5. At position 4.716, 4.716 × 0.6662 is about π, so the cosine is about -1 and each sign flips. With yRot 45 and xRot -30 in the state, cabeca_todo gets yRot 0.7854 and xRot about -0.5236. Under the current lines, every one of these cases leaves all rotations at 0.

I also considered an approach in the style of HumanoidModel or QuadrupedModel by extending them. This model doesn't share their part names or layout, and the fields here are public final names that other code may refer to, so I keep the class as it is and pose its own parts. Animation definitions with keyframes would be heavier than this small set of sine and cosine swings. They would also need more infrastructure than the file has.

Several comments need touching. The file header says the parts are exposed for posing, and it should now say that setupAnim poses them about their pivots. That matters because moving a pivot in createBodyLayer now changes how the animation looks. I add short notes at the head group, arm and leg pivots saying they are the points setupAnim rotates about. The setupAnim Javadoc, which now only says what the locals take, must describe what the method does with them. Nothing in createBodyLayer's geometry, the texture size, LAYER_LOCATION or the constructor changes. So the layer registration and the test that bakes the layer and constructs the model work exactly as before.

A test should build the model from the baked layer, fill a LivingEntityRenderState and call setupAnim. With speed 0 it should find all four limbs at xRot 0. With position 0 and speed 1 it should find the legs at ±0.7 and the arms at ∓0.5 in the opposite pairing. With yRot 90 it should see cabeca_todo.yRot near π/2. It should also check that two calls with the same state give the same angles, which confirms that the values are assigned, not added up.

@@ -3,7 +3,8 @@
  * createBodyLayer lays out a tree on a 64x64 texture: one root pivot holds a head group and a body
  * group, and each group holds smaller parts whose cubes sit either on them directly or on rotated
  * cube_r children. The constructor finds the same parts in the baked ModelPart by those names, so
- * the two methods must stay in step.
+ * the two methods must stay in step. setupAnim turns the head group and swings the arm, leg and
+ * ear pivots about their own offsets, so moving a pivot here also changes how it animates.
  */
 package net.mcreator.dokidokiliteraturecraft.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelmrcow extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +27,13 @@
 	 * namespace, path and the main layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dokidokiliteraturecraft", "modelmrcow"), "main");
+	// How fast the limbs cycle per unit of walk position, and how far the legs and arms swing
+	// about x at full walk speed, in radians.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.5F;
+	// Peak idle roll of the ears about z, in radians.
+	private static final float EAR_SWAY = 0.08F;
 	public final ModelPart Mrcow;
 	public final ModelPart cabeca_todo;
 	public final ModelPart focinho;
@@ -79,6 +88,8 @@
 		// with y pointing down, so this root lies 24.594 units below the model origin.
 		PartDefinition Mrcow = partdefinition.addOrReplaceChild("Mrcow", CubeListBuilder.create(), PartPose.offset(0.1021F, 24.594F, 1.0107F));
 
+		// This pivot sits at the base of the head cube and is the neck that setupAnim turns for
+		// yaw and pitch; every head part below follows it.
 		PartDefinition cabeca_todo = Mrcow.addOrReplaceChild("cabeca_todo", CubeListBuilder.create(), PartPose.offset(-0.0317F, -10.4812F, 0.6004F));
 
 		// Offsets stack down the tree: root (0.1021, 24.594, 1.0107) plus head group (-0.0317,
@@ -123,7 +134,7 @@
 
 		// The box's z start of 13.5 and the child's z offset of -15.5 give a z range of -2 to 2
 		// around the arm pivot. A roll about z leaves z unchanged, so the arm stays centred front
-		// to back.
+		// to back. setupAnim swings both arm pivots about x, leaving this tilt on the child.
 		braco_esquerdo.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 38).addBox(0.5F, -2.5F, 13.5F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0001F)), PartPose.offsetAndRotation(-2.3097F, 1.0433F, -15.5F, 0.0F, 0.0F, 0.3927F));
 
 		// Each texOffs applies to the addBox that follows it, so the 6x6x1 and 8x8x2 boxes on this
@@ -139,6 +150,8 @@
 
 		braco_direito.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(34, 34).addBox(-4.5F, -2.5F, 13.5F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0001F)), PartPose.offsetAndRotation(2.3097F, 1.0433F, -15.5F, 0.0F, 0.0F, -0.3927F));
 
+		// The two leg pivots are what setupAnim swings about x while walking; their turn about y
+		// stays on the cube_r children.
 		PartDefinition perna_direita = corpo_todo.addOrReplaceChild("perna_direita", CubeListBuilder.create(), PartPose.offset(7.2964F, 2.549F, -4.3201F));
 
 		perna_direita.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(16, 38).addBox(-3.0F, -2.0F, 1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0001F)), PartPose.offsetAndRotation(2.0F, 0.0F, -5.0F, 0.0F, -0.3927F, 0.0F));
@@ -153,7 +166,10 @@
 
 	/**
 	 * Runs each frame with the state extracted for the entity; the locals take its walk cycle
-	 * position and speed, age in ticks, and yaw and pitch.
+	 * position and speed, age in ticks, and yaw and pitch. The head group follows the yaw and
+	 * pitch, the legs swing in opposite phase with the arms countering the leg on their side, and
+	 * the ears sway slowly with age. Every angle is assigned outright rather than added, so the
+	 * pose never drifts between frames, and a still entity keeps its limbs at the modelled pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -162,5 +178,21 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// The state holds degrees; model parts rotate in radians.
+		this.cabeca_todo.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.cabeca_todo.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		// One stride value drives all four limbs, scaled by speed so they rest at 0 when still.
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.perna_direita.xRot = stride * LEG_SWING;
+		this.perna_esquerda.xRot = -stride * LEG_SWING;
+		this.braco_direito.xRot = -stride * ARM_SWING;
+		this.braco_esquerdo.xRot = stride * ARM_SWING;
+
+		// The ears roll in mirror about their pivots; their own slant stays on the cube_r children.
+		float sway = Mth.sin(ageInTicks * 0.1F) * EAR_SWAY;
+		this.orelha_direita.zRot = sway;
+		this.orelha_esquerda.zRot = -sway;
 	}
 }
